When the user confirms a photo, the picture handed back to the caller always has the text overlays drawn into it, and for upright shots the smile index too. A caller that needs just the photo, for example to use it as a plain portrait, has no way to get one from this screen.

Let the caller ask for the bare photo through the launching Intent. Both ways of accepting a photo, the confirm button and the "use photo" button in the failure dialog, should respect it. The screen should look the same to the user, and callers that don't ask must get today's picture.

Both places that accept a photo do the same thing today. If the photo is not sideways, they move smileIndexLayout down 45dp and hide operationLayout. Then they call ViewCaptureUtils.captureView on regionView and hand the bitmap to ImageFileUtils.saveBitmapToCacheUri. The comment at the confirm button says outright that the capture covers regionView with its text overlays. Nothing in either handler consults the caller, so the watermarked composite is the only picture this screen can produce.

The caller already steers the screen through Intent extras: photoStatus and mode are read side by side in onCreate. A further boolean extra read at the same spot fits that convention. I call it photoOnly and default it to false, which means an Intent that says nothing about it selects the existing capture. CameraActivity2 and CameraActivity3 both launch this activity by setting its class on an Intent. They probably carry no extra of that name, since nothing has given it a meaning so far, but a quick search for the key is worth doing.

For the bare picture I see two routes. One is to hide every overlay before capturing regionView: the time, the date, the username, the location, the smile index and whatever else is layered on top. That list has to be kept in step with the layout forever, and an overlay that someone adds later would leak into a picture that is supposed to be clean. It would also make the overlays vanish on screen just before the activity closes, or leave them gone if saving fails.

The other route is to capture photoView itself. It is the ImageView that displays the photo, so rendering it alone leaves out the sibling views without naming any of them. captureView already accepts regionView, which is declared as a plain View, so passing an ImageView compiles. I expect the helper to size its bitmap from the view it receives, but that should be confirmed on a device, because this would be the first time this screen hands it the photo view by itself.

Since the two handlers carry the same capture steps, adding the choice to each would mean two copies of a three-way decision that have to agree. I would rather put the decision in one private method, capturePhoto, that returns the bitmap, and let both handlers assign its result to photoBitmap. Saving stays in the handlers, as does everything they do with the resulting Uri. Only the question of what gets rendered moves.

Take an upright photo with orientation 0 and no photoOnly extra. Under the present lines isSideways(0) is false, so the smile index shifts by 45dp, the button bar goes away and regionView is captured. Under the new lines photoOnly is false, the early return is skipped, and the same three steps run in the same order. With photoOnly set to true and the same orientation, the present lines ignore the extra and return the composite, whereas the new lines return a rendering of photoView and touch neither the smile index nor the button bar.

Now take orientation 90. Today the layout adjustment is skipped and regionView is captured as it stands, and without the extra that remains so. With the extra, photoView is captured just as it is for an upright shot, because the photoOnly check comes before the orientation check. The bare picture therefore follows the bounds of the photo view, which may be smaller than the region when the photo does not fill it. That seems right for a caller that wants only the photo, but its dimensions can differ from the composite's.

The failed-save case deserves a look. When saveBitmapToCacheUri returns null, a toast appears and the activity stays open, and for an upright composite the shifted index and hidden buttons stay that way. I leave that alone, as it is a separate question. In the photoOnly case there is nothing to undo, because the layout is never changed, so the buttons remain available for another try. The comment above the null check speaks of layout changes "made above", which stops being accurate once they live in capturePhoto, so it needs rewording.

Two other comments would also go stale. The description at the top of the file says confirming renders regionView, and the one on isSideways says an upright or 180 photo has its button bar hidden on confirm. Both need to account for the new choice. The confirm path for an unrecognised photo in mode 1 returns RESULT_OK without a data Uri, and the option has no say there: asking for a bare photo does not turn that answer into one with a picture.

A test should pin down which view reaches captureView. Without the extra, it should be regionView for orientations 0 and 90, with operationLayout gone only for 0. With the extra, it should be photoView for both, with the translation of smileIndexLayout and the visibility of operationLayout unchanged. The same checks should run through the dialog's neutral button, since that is the path most easily forgotten if someone later changes how the picture is rendered.

@@ -4,9 +4,9 @@
  * every input from the launching Intent and lays out the views by orientation and mode. In mode 1
  * it may also load a decoration image and show a recognition-failure dialog when photoStatus is
  * not 1. A background thread decodes the file at photoUri, mirroring it when "nonfacingback" is
- * set, and posts the bitmap to handler for display. Confirming renders regionView into
- * photoBitmap, saves it to a cache Uri and returns that Uri; onDestroy drops pending messages and
- * recycles photoBitmap.
+ * set, and posts the bitmap to handler for display. Confirming renders regionView, or only
+ * photoView when the caller sets "photoOnly", into photoBitmap, saves it to a cache Uri and
+ * returns that Uri; onDestroy drops pending messages and recycles photoBitmap.
  */
 package com.alibaba.dingtalk.facebox.camera.activity;
 
@@ -91,8 +91,15 @@
 	private String userId;
 
 	/**
+	 * Set by the caller through the "photoOnly" extra. When true, the picture returned on confirm
+	 * is the bare photo without the text overlays, smile index or decoration. The overlays are
+	 * still shown on screen. The default false returns the photo with its overlays.
+	 */
+	private boolean photoOnly;
+
+	/**
 	 * Only 90 and 270 count as sideways, so a 180 photo is treated like an upright one: it gets
-	 * the full-size region and has its button bar hidden on confirm.
+	 * the full-size region and, unless photoOnly is set, has its button bar hidden on confirm.
 	 */
 	static boolean isSideways(int orientation){
 		return orientation ==90 || orientation==270;
@@ -170,19 +177,12 @@
 					setResult(RESULT_OK, intent);
 					finish();
 				} else {
-					// For upright photos the smile index moves down 45dp and the button bar is
-					// hidden before the capture, so the buttons are left out of the saved image.
-					if(!isSideways(orientation)){
-						smileIndexLayout.setTranslationY(AppUtils.dp2px(PiceditActivity2.this,45));
-						setViewVisibility(operationLayout,View.GONE);
-					}
-					// The capture covers regionView with its text overlays, and it is kept in
-					// photoBitmap so onDestroy can recycle it.
-					photoBitmap=ViewCaptureUtils.captureView(regionView);
+					// The capture is kept in photoBitmap so onDestroy can recycle it.
+					photoBitmap=capturePhoto();
 					photoUri=ImageFileUtils.saveBitmapToCacheUri(PiceditActivity2.this, photoBitmap);
 
-					// When saving fails, a toast is shown and the activity stays open, with the
-					// layout changes made above left in place.
+					// When saving fails, a toast is shown and the activity stays open, with any
+					// layout changes made by capturePhoto left in place.
 					if(photoUri==null){
 						Logger4.log("facebox", TAG, "[Camera] saveBitmapToUri, uri is null");
 						AppUtils.showToast(R.string.sdcard_unavailable);
@@ -204,6 +204,7 @@
 			String address=intent.getStringExtra("address");
 			photoStatus = intent.getIntExtra("photoStatus", 0);
 			mode = intent.getIntExtra("mode",0);
+			photoOnly = intent.getBooleanExtra("photoOnly", false);
 
 			if(TextUtils.isEmpty(username)){
 				setViewVisibility(usernameLayout,View.GONE);
@@ -363,11 +364,7 @@
 							builder.setNeutralButton(R.string.dt_certify_use_photo, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									if(!isSideways(orientation)){
-										smileIndexLayout.setTranslationY(AppUtils.dp2px(PiceditActivity2.this,45));
-										setViewVisibility(operationLayout,View.GONE);
-									}
-									photoBitmap=ViewCaptureUtils.captureView(regionView);
+									photoBitmap=capturePhoto();
 									photoUri=ImageFileUtils.saveBitmapToCacheUri(PiceditActivity2.this, photoBitmap);
 
 									if(photoUri==null){
@@ -532,6 +529,24 @@
 		}
 	};
 
+	/**
+	 * Renders the picture that is returned on confirm. With photoOnly set, only photoView is
+	 * captured and the layout is not touched. Otherwise the capture covers regionView with its
+	 * text overlays.
+	 */
+	private Bitmap capturePhoto(){
+		if(photoOnly){
+			return ViewCaptureUtils.captureView(photoView);
+		}
+		// For upright photos the smile index moves down 45dp and the button bar is hidden before
+		// the capture, so the buttons are left out of the saved image.
+		if(!isSideways(orientation)){
+			smileIndexLayout.setTranslationY(AppUtils.dp2px(this,45));
+			setViewVisibility(operationLayout,View.GONE);
+		}
+		return ViewCaptureUtils.captureView(regionView);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if(handler!=null){
